The end-of-tick particle hook runs for every loaded entity on every client tick. For each visible entity it reads the position and size before it even checks whether the entity is living or has either effect. It also goes back through the client to the world and its random source on every particle coordinate. In busy areas with many item drops, projectiles and mobs, nearly all of that work is thrown away. The hook should turn away entities without a relevant effect as cheaply as possible. The particles, their spread and their randomness must stay exactly as they are now.

The tick hook registered on `ClientTickEvents.END_CLIENT_TICK` checks that `client.field_1687` is non-null and that the game is not paused. It then walks `client.field_1687.method_18112()` and, for each entity, checks `method_5767()` first. For every entity that passes, it reads five values: `method_23317`, `method_23318`, `method_23321`, `method_17681` and `method_17682`. Only after that does it ask whether the entity is a `class_1309` and whether it has `ModEffects.BURNING` or `ModEffects.BLEEDING`.

This runs twenty times a second for everything loaded. Item entities, arrows, experience orbs and boats all get their position and size read even though they can never produce a particle. Most living entities carry neither effect, and they pay the same cost for nothing. The real filter, the effect lookup, comes last, while the work only it needs comes first.

The particle-spawning part also reaches through `client.field_1687` for the world and `client.field_1687.field_9229` for the random source on every coordinate. A burning entity costs up to six such double dereferences per tick. A bleeding entity costs three more for the coordinates and one more for `method_8406`. None of this is expensive on its own, but it sits in the innermost part of a per-entity, per-tick loop, and the world and its random source cannot change during one tick callback.

I want to invert the order of the checks. The `instanceof class_1309` test comes first, because it is the cheapest way to drop non-living entities. Next, each effect is looked up exactly once and kept in a `burning` and a `bleeding` boolean. If neither is set, or the entity is invisible, nothing more happens. Position and size are read only for entities that will actually spawn at least one particle. The later branches test the booleans instead of calling `method_6059` again, so each effect costs one map lookup per entity per tick, as it does today, and no more.

For the world and random source, I hoist `client.field_1687` into a local `world` before the null check. I take `world.field_9229` into a local `random` once the world is known to be loaded. Both are captured by the `forEach` lambda, and both are effectively final. The random source is the world's own field and does not change during a callback, so reading it once per tick gives the same object the old code reached every time. Naming the locals needs the `class_638` and `class_5819` types, so those two imports come along.

I considered flattening the nesting with early `return`s inside the lambda, which would read a little more cleanly. It would also shift every particle line by two levels of indentation. The current nesting depth works out neatly instead. The outer block becomes `instanceof class_1309 living`, and inside it sits a single condition, `(burning || bleeding) && !living.method_5767()`. The `if (burning)` and `if (bleeding)` branches then land at the same depth as before, and the closing braces line up unchanged. The particle code keeps its shape, and the explanatory comments above it stay where they are.

I also considered adding a distance cull to the camera, since particles far away are discarded later anyway. That changes which calls to `method_43058` happen, and so it changes the random sequence the visible particles draw from. It is also a different decision from simply not doing useless work. I leave it out, so the output stays identical.

The order of random draws is the thing I must protect. Within one entity, the burning branch still draws x, y and z, then `method_43048(3)`, then two more doubles if that returns 0. After that the bleeding branch draws its three. Entities are still visited in the same order, and entities that previously spawned nothing still draw nothing. The random stream is therefore consumed exactly as before, and every particle lands where it would have.

The bleeding branch multiplies `width * 0.6` twice per particle. I compute it once into `bloodSpread` inside that branch. The existing comment still holds: for a 0.6-wide entity the spread is 0.36, and `(r - 0.5) * 0.36` falls within 0.18 of the center. Nothing outside the branch needs that value, so it stays local there rather than being computed for burning-only entities.

Take a dropped item, a non-living entity. Today it passes the invisibility check, has all five position and size values read, and then fails `instanceof`. After the change it fails `instanceof` immediately and nothing else runs. Take a zombie with no effects. Today it is checked for invisibility, read five times, type-checked and looked up twice. After the change it is type-checked, looked up twice and dropped, with no position or invisibility reads.

Now take a burning entity at x = 10.0 with width 0.6, where the first `method_43058()` returns 0.75. The old line gives 10.0 + (0.75 − 0.5) × 0.6 = 10.15, and the new line gives the same 10.15 from `random.method_43058()`. For a bleeding entity with the same draw, both versions give 10.0 + 0.25 × 0.36 = 10.09.

Invisibility is now checked after the effect lookups rather than before. The result is the same: an invisible entity with either effect still gets no particles, and the comment about not revealing it moves onto the combined condition. A test should use a client world containing a non-living entity, a living entity with no effects, an invisible burning entity and a visible entity with both effects, all with a seeded random source. Only the last should produce particles, with the same positions and velocities of 0.05, 0.1 and −0.15 as the current code gives for the same seed.

@@ -18,6 +18,8 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_2398;
 import net.minecraft.class_2960;
+import net.minecraft.class_5819;
+import net.minecraft.class_638;
 import net.minecraft.class_687;
 import net.minecraft.class_7923;
 import net.minecraft.class_953;
@@ -90,50 +92,59 @@
 
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			class_638 world = client.field_1687;
 
 			// Nothing runs without a loaded world or while the game is paused.
-			if (client.field_1687 != null && !client.method_1493()) {
-				client.field_1687.method_18112().forEach(entity -> {
-					// Invisible entities get no particles, so the effects don't reveal them.
-					if (!entity.method_5767()) {
-						double x = entity.method_23317();
-						double y = entity.method_23318();
-						double z = entity.method_23321();
-						double width = entity.method_17681();
-						double height = entity.method_17682();
+			if (world != null && !client.method_1493()) {
+				class_5819 random = world.field_9229;
+				world.method_18112().forEach(entity -> {
+					// Most loaded entities are not living or carry neither effect, so those are
+					// turned away before any position or size is read. Each effect is looked up
+					// once per entity.
+					if (entity instanceof class_1309 living) {
+						boolean burning = living.method_6059(ModEffects.BURNING);
+						boolean bleeding = living.method_6059(ModEffects.BLEEDING);
 
-						if (entity instanceof class_1309 living) {
-							if (living.method_6059(ModEffects.BURNING)) {
+						// Invisible entities get no particles, so the effects don't reveal them.
+						if ((burning || bleeding) && !living.method_5767()) {
+							double x = living.method_23317();
+							double y = living.method_23318();
+							double z = living.method_23321();
+							double width = living.method_17681();
+							double height = living.method_17682();
+
+							if (burning) {
 								// One particle per tick at a random point in the entity's box. x
 								// and z spread by up to half the width either way, y falls
 								// anywhere from the feet to the top, and the particle drifts up at
 								// 0.05.
-								client.field_1687.method_8406(class_2398.field_11240,
-										x + (client.field_1687.field_9229.method_43058() - 0.5) * width,
-										y + client.field_1687.field_9229.method_43058() * height,
-										z + (client.field_1687.field_9229.method_43058() - 0.5) * width,
+								world.method_8406(class_2398.field_11240,
+										x + (random.method_43058() - 0.5) * width,
+										y + random.method_43058() * height,
+										z + (random.method_43058() - 0.5) * width,
 										0, 0.05, 0);
 
 								// nextInt(3) == 0 gives a one-in-three chance each tick of a
 								// second particle type at head height, rising at 0.1.
-								if (client.field_1687.field_9229.method_43048(3) == 0) {
-									client.field_1687.method_8406(class_2398.field_11237,
-											x + (client.field_1687.field_9229.method_43058() - 0.5) * width,
+								if (random.method_43048(3) == 0) {
+									world.method_8406(class_2398.field_11237,
+											x + (random.method_43058() - 0.5) * width,
 											y + height,
-											z + (client.field_1687.field_9229.method_43058() - 0.5) * width,
+											z + (random.method_43058() - 0.5) * width,
 											0, 0.1, 0);
 								}
 
 							}
 
-							if (living.method_6059(ModEffects.BLEEDING)) {
+							if (bleeding) {
 								// Blood stays within 60% of the width: for a 0.6-wide entity, x
 								// and z land within 0.18 of its center. The particles fall at
 								// 0.15.
-								client.field_1687.method_8406(ModParticles.BLOOD,
-										x + (client.field_1687.field_9229.method_43058() - 0.5) * (width * 0.6),
-										y + client.field_1687.field_9229.method_43058() * height,
-										z + (client.field_1687.field_9229.method_43058() - 0.5) * (width * 0.6),
+								double bloodSpread = width * 0.6;
+								world.method_8406(ModParticles.BLOOD,
+										x + (random.method_43058() - 0.5) * bloodSpread,
+										y + random.method_43058() * height,
+										z + (random.method_43058() - 0.5) * bloodSpread,
 										0, -0.15, 0);
 							}
 						}
